Every unit in the area converter has its own case in the calculate listener: ten near-identical blocks that each repeat the empty-input toast, parse the text again and multiply by one table. The only thing that differs between them is which table they read. Adding or moving a unit means touching a long run of copied code, and the input is checked and parsed twice per click. I want the source unit to select its factor table directly, in spinner order, with one shared path for validation and output. Results, toasts and printed text must stay exactly as they are.

The calculate listener reads both spinner positions and then tries to parse the input when it is not empty. A text that is not a number, such as a lone "." or "-", gets the "Enter value" toast and returns. After that, a switch on fromUnit runs ten cases. Each case checks for empty text and shows the same toast, or parses the text a second time, multiplies it by one table indexed with toUnit, and writes "= " plus the float into resultTextView. The ten cases differ in a single identifier, the table name.

That duplication is the real cost. The header comment already warns that the spinner entries, the order inside every table and the switch cases must all agree. The third of those is a hundred lines of copy and paste, and the ordering it encodes is buried in case labels. The one irregular spot, hectare at case 3 and square kilometre at case 4 despite the fields being declared the other way round, is only explained in a comment inside case 3. Anyone adding an eleventh unit has to copy a case and remember to change exactly one name in it.

The cleanest fix is data, not control flow. I declare a two-dimensional array whose rows are the existing ten tables in spinner order, and index it with fromUnit and then toUnit. The rows are references to the same arrays, not copies. So the public tables keep their names and contents, and whatever reads them elsewhere sees nothing new. The new array has to be declared after squareMileFactors. A static initializer may not refer forward to fields declared later, so it cannot sit at the top with the others.

I considered two other shapes. One keeps the switch but moves the repeated body into a helper that takes the table. That still leaves ten case labels that must match the spinner, which is the thing I want to remove. The other folds everything into one big square matrix of literals. That throws away the per-unit tables that already carry the comments about exact imperial ratios and float notation. The row-of-references array keeps every existing table and its documentation, and it reduces the ordering contract to one list that reads top to bottom like the spinner.

With the lookup in place, the validation can be written once. I read the text into a local string a single time and parse it a single time inside the existing try. The parsed value is kept and used for the product, so the second parse that each case performed goes away. The empty check moves out of the cases into one block that shows the same "Enter value" toast and returns. The multiplication and the setText call also appear once, with the comment about Float.toString producing a trailing ".0" and exponent form moved next to them.

Order of checks matters if nothing is to change. Today the parse attempt runs before the switch, so bad non-empty text gets its toast whatever the source position is. Empty text only gets a toast when fromUnit matches one of the ten cases. For any other position, such as the -1 a spinner reports when nothing is selected, the switch falls through and nothing happens at all. I keep that order: parse first, then a range check on fromUnit against the number of rows that returns silently, then the empty check, then the product. With ten entries in the adapter that range check should never fire, but it keeps the lookup from throwing where the switch used to do nothing.

toUnit needs no new guard. Every case indexes a ten-entry table with it today, so an out-of-range target already throws ArrayIndexOutOfBoundsException. Indexing the row with it throws the same way. I do not want to quietly turn that into a silent no-op.

The float result field on the anonymous listener stays where it is, because nothing gains from moving it. Its comment says each branch assigns it before showing it, and there are no branches any more. I reword it to say it is assigned right before it is shown, which is still why no stale value can appear. The clear button comment speaks of the listener's result field, and that remains true.

The documentation has to follow the code. The file header currently names the switch cases as the third thing that must agree. It now names the row order of the new array instead. The explanation of why hectare precedes square kilometre moves out of the deleted case 3 into a doc comment on hectareFactors, where someone reordering fields will see it. The worked examples that lived in cases 6, 8 and 9 move into the doc comment of the new array, stated in terms of row and target position.

Take "2" with source position 2 and target position 6. Today case 2 parses 2, multiplies by squareMetreFactors[6], 10.76391f, and shows about "= 21.52782". Under the new lines, row 2 of the array is squareMetreFactors itself, so the product uses the very same float and prints the same text. Take "3" with source 6 and target 5. Today that gives 3 × 144, shown as "= 432.0". The new path reads row 6, which is squareFootFactors, and prints "= 432.0" again.

Now take empty input with the hectare source at position 3. Today the try skips parsing, case 3 sees length zero and shows "Enter value". Under the new lines the parse is skipped, the range check passes because 3 is below ten, and the empty check shows the same toast. A lone "-" still toasts from the catch before anything else runs, and that is unchanged.

Some floating-point details should be spelled out. The value is parsed once instead of twice, but Float.parseFloat is deterministic. Multiplying the kept value gives bit-for-bit the product the second parse produced. Infinity on overflow and exponent formatting come from the same float arithmetic and Float.toString as before.

A test should pin the ordering contract directly. The array has ten rows. Each row is the identical array object as the named table for that spinner position, with hectare at 3 and square kilometre at 4. areaFactors[i][i] is exactly 1f for every i, which catches any row or column mix-up. A few conversions should be checked as well: 3 square feet to position 5 giving 432, 2 acres to position 6 giving 87120 and 0.5 square miles to position 8 giving 320. On the UI side, empty input, a lone "." and a valid number should each give the toast or text they give now.

@@ -1,11 +1,11 @@
 /*
  * Converts an area typed by the user from one unit to another by multiplying it by a single
  * factor. onCreateView inflates the layout, fills both spinners from one shared adapter and wires
- * two buttons. The calculate listener uses the source spinner position to pick one of ten static
- * factor tables and the target spinner position to index into that table. The spinner entries, the
- * order of entries inside every table and the switch cases must all agree, so adding or moving a
- * unit means changing all three together. The clear button only empties the input and result
- * views.
+ * two buttons. The calculate listener uses the source spinner position to pick one row of
+ * areaFactors, which lists the ten static factor tables, and the target spinner position to index
+ * into that row. The spinner entries, the order of entries inside every table and the order of the
+ * rows in areaFactors must all agree, so adding or moving a unit means changing all three together.
+ * The clear button only empties the input and result views.
  */
 package com.zendetor.allunitcon;
 
@@ -111,6 +111,11 @@
             0.38610217f
     };
 
+    /**
+     * Hectare comes before square kilometre in the spinner, so this table is row 3 of areaFactors
+     * and the square-kilometre table is row 4, the reverse of the order in which the two are
+     * declared. The rows follow the order of the spinner entries, not the order of the fields.
+     */
     public static final float hectareFactors[] = {
 
             10000000000f,
@@ -197,6 +202,26 @@
             3.0976E06f,
             640f,
             1f
+    };
+
+    /**
+     * The factor tables in spinner order: row i belongs to source position i and entry j of that
+     * row to target position j. It must stay below the tables it lists. Examples: 3 square feet
+     * (row 6) to position 5 gives 3 × 144 = 432, shown as "= 432.0"; 2 acres (row 8) to position 6
+     * gives 2 × 43560 = 87120 square feet; 0.5 square miles (row 9) to position 8 gives
+     * 0.5 × 640 = 320 acres.
+     */
+    public static final float areaFactors[][] = {
+            squareMillimetreFactors,
+            squareCentimetreFactors,
+            squareMetreFactors,
+            hectareFactors,
+            squareKilometreFactors,
+            squareInchFactors,
+            squareFootFactors,
+            squareYardFactors,
+            acreFactors,
+            squareMileFactors
     };
 
     @Override
@@ -227,7 +252,7 @@
         Button clearButton = (Button) view.findViewById(R.id.Clear_button);
 
         calcButton.setOnClickListener(new View.OnClickListener() {
-            // This field is reused across clicks, but each branch assigns it before showing it, so
+            // This field is reused across clicks, but it is assigned right before it is shown, so
             // no earlier value is ever displayed.
             float result;
 
@@ -238,127 +263,36 @@
                 int fromUnit = fromSpinner.getSelectedItemPosition();
                 int toUnit = toSpinner.getSelectedItemPosition();
 
-                // A lone "." or "-" passes the empty checks below but is no number: it gets their
-                // toast here, before Float.parseFloat would throw.
+                // The text is read and parsed once; the parsed value feeds the multiplication.
+                String input = inputEditText.getText().toString();
+                float value = 0f;
+
+                // A lone "." or "-" passes the empty check below but is no number: it gets the
+                // same toast here, before Float.parseFloat would throw.
                 try {
-                    // Empty text is skipped here so the switch can give its own toast. The parsed
-                    // value is thrown away and parsed again in the chosen branch.
-                    if (inputEditText.getText().length() != 0)
-                        Float.parseFloat(inputEditText.getText().toString());
+                    // Empty text is skipped here; it gets its own toast once the source position
+                    // is known to have a factor table.
+                    if (input.length() != 0)
+                        value = Float.parseFloat(input);
                 } catch (NumberFormatException e) {
                     Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-           /*
-            pick the factor table of the source unit
-            */
-                switch (fromUnit) {
-                    // Every case repeats one pattern and differs only in the table it reads, so a
-                    // new source unit needs a new case as well as a new table.
-                    case 0:
-                        // The empty check only guards against no text; input that is not a number,
-                        // such as a lone "." or "-", was turned away above.
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The concatenation goes through Float.toString, so whole results show
-                            // a trailing ".0" and very small or very large ones show in exponent
-                            // form.
-                            result = Float.parseFloat(inputEditText.getText().toString()) * squareMillimetreFactors[toUnit];
-                            resultTextView.setText("= " + result);
-                        }
-                        break;
-
-                    case 1:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-                        } else {
-                            result = Float.parseFloat(inputEditText.getText().toString()) * squareCentimetreFactors[toUnit];
-                            resultTextView.setText("= " + result);
-                        }
-                        break;
-
-                    case 2:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-                        } else {
-                            result = Float.parseFloat(inputEditText.getText().toString()) * squareMetreFactors[toUnit];
-                            resultTextView.setText("= " + result);
-                        }
-                        break;
-
-                    case 3:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Source position 3 uses the hectare table and position 4 the
-                            // square-kilometre table, which is the reverse of the order in which
-                            // the tables are declared. The mapping follows the order of the
-                            // spinner entries, not the order of the fields.
-                            result = Float.parseFloat(inputEditText.getText().toString()) * hectareFactors[toUnit];
-                            resultTextView.setText("= " + result);
-                        }
-                        break;
-
-                    case 4:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-                        } else {
-                            result = Float.parseFloat(inputEditText.getText().toString()) * squareKilometreFactors[toUnit];
-                            resultTextView.setText("= " + result);
-                        }
-                        break;
-
-                    case 5:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-                        } else {
-                            result = Float.parseFloat(inputEditText.getText().toString()) * squareInchFactors[toUnit];
-                            resultTextView.setText("= " + result);
-                        }
-                        break;
-
-                    case 6:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Example: "3" square feet to position 5 gives 3 × 144 = 432, shown as
-                            // "= 432.0".
-                            result = Float.parseFloat(inputEditText.getText().toString()) * squareFootFactors[toUnit];
-                            resultTextView.setText("= " + result);
-                        }
-                        break;
-
-                    case 7:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-                        } else {
-                            result = Float.parseFloat(inputEditText.getText().toString()) * squareYardFactors[toUnit];
-                            resultTextView.setText("= " + result);
-                        }
-                        break;
-
-                    case 8:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Example: 2 acres to position 6 gives 2 × 43560 = 87120 square feet.
-                            result = Float.parseFloat(inputEditText.getText().toString()) * acreFactors[toUnit];
-                            resultTextView.setText("= " + result);
-                        }
-                        break;
-
-                    case 9:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Example: 0.5 square miles to position 8 gives 0.5 × 640 = 320 acres.
-                            result = Float.parseFloat(inputEditText.getText().toString()) * squareMileFactors[toUnit];
-                            resultTextView.setText("= " + result);
-                        }
-                        break;
+                // A source position without a row, such as the -1 of a spinner with nothing
+                // selected, leaves the result view untouched.
+                if (fromUnit < 0 || fromUnit >= areaFactors.length)
+                    return;
+
+                if (input.length() == 0) {
+                    Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                // The concatenation goes through Float.toString, so whole results show a trailing
+                // ".0" and very small or very large ones show in exponent form.
+                result = value * areaFactors[fromUnit][toUnit];
+                resultTextView.setText("= " + result);
             }
 
         });
